The failed-witness test waits for "the latest dialog is an AlertDialogv1". A dialog of that type left over from the journey to step 3 would satisfy this before the video even starts. The test should wait for, and read, a dialog that appears after starting the video.

In aFailShowsTheReasonAndStaysOnStepThree, the wait after startVideo is satisfied as soon as ShadowDialog.getLatestDialog() is an AlertDialogv1. Journey.toStepThree drives the flow through the earlier steps first. Those steps probably use the same alert dialog class for their own prompts, and Robolectric keeps the latest dialog until a newer one is shown. If any such dialog exists, the wait passes at once, before the fail reason comes back. The assertion then reads tip_text from that stale dialog. The test checks the wrong thing. It fails with a confusing message, or it passes only because of timing, whichever dialog happens to be latest.

The fix is to remember the latest dialog just before the video starts. The wait then accepts only a dialog that is a different instance, is an AlertDialogv1, and is still showing. The text assertion reads that same dialog. I compare identity rather than the tip text. A text-based wait would hide a wrong message behind a timeout instead of reporting it in the assertEquals. Checking isShowing also rules out a dialog that was created and already dismissed. I considered dismissing all dialogs before the video starts, but that could disturb the activity's own state. Taking a snapshot of the latest dialog leaves the flow untouched.

Consider a journey that leaves an AlertDialogv1 with some earlier prompt as the latest dialog. Under the present lines the wait returns immediately, and the test compares "视频见证未通过[原因:证件不清晰]" against that earlier prompt. Under the new lines the wait keeps polling until the witness failure dialog is shown, then compares its text. If the journey leaves no dialog, before is null. The new condition then behaves like the old one, plus the showing check.

The change needs an import of android.app.Dialog. The wait becomes a block lambda so it can read the latest dialog once per poll. The remaining assertions are untouched: index 3, sptg false, and a visible start button. Together they pin down that a failed witness stays on step 3 and can be retried.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +66,17 @@
     public void aFailShowsTheReasonAndStaysOnStepThree() throws Exception {
         xmpp.failReason = "证件不清晰";
         KhlcActivity khlc = Journey.toStepThree("13800000302");
+        // Earlier steps may leave an AlertDialogv1 behind, so the wait only accepts a dialog that
+        // appears after the video starts and is still showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
         startVideo(khlc);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogv1);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialogv1 && latest.isShowing();
+        });
+        Dialog fail = ShadowDialog.getLatestDialog();
         assertEquals("视频见证未通过[原因:证件不清晰]",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString());
+                ((TextView) fail.findViewById(R.id.tip_text)).getText().toString());
         assertEquals(3, khlc.stepManager.index);
         // A failed witness leaves sptg false and the start button visible for another try.
         assertFalse(khlc.khlcData.sptg);
